The hover tests only check the hover text on the map as it opens, and the tooltip only for an area with a value. Nothing shows that an area under the mouse is still named correctly once the map has been zoomed in. Nothing shows that the tooltip for an empty cell says "missing" the way the status line does. The tooltip window lookup is also written out inline, so it is awkward to reuse. The tests should cover hovering after a zoom and the tooltip for a missing value. When the tooltip is switched off, no tooltip window should remain visible.

Today the tooltip is checked in exactly one place. The hover test switches tooltips on with the 'h' key and moves the mouse to the centre of area 1. It then scans `Window.getWindows()` for a visible, owned window whose class is exactly `Window`, and reads the first component as a `java.awt.Label`. After 'h' again and a move to area 2, it asserts that this one window is no longer visible. That is the only tooltip check, and it only covers an area with a value, "KBG: 61500 persons".

The missing-value path stops at the status line. The theme test chooses "Unemployment", moves to the centre of the empty area 3, and asserts that the status reads "BCL: missing". Whether the tooltip gives the same text for a missing value is not checked. A separate code path for tip text could easily drop or mangle it.

The zoom test checks the zoom factor and a pixel colour after zooming in on area 6. It never checks that hit testing follows the transform. If hover used stale screen coordinates, the colours would still be right and the test would pass.

I want the tooltip lookup in one place, so I factor the scan into a private `visibleTip()` that returns the last matching window or null. A `tipText()` asserts that a tip exists and returns its trimmed label text. This is the same test as before, just named. The hover test then reads `tipText()` instead of casting inline. It keeps its `tip` variable for the `assertFalse(tip.isVisible())` check. After switching tooltips off, I also assert `assertNull(visibleTip())`. That is stricter than before, because a second tip window left behind would now fail.

In the theme test, right after the "BCL: missing" status assertion, I switch tooltips on with 'h'. I move the mouse one pixel off the centre of area 3 and expect `tipText()` to be "BCL: missing". Then I switch tooltips off again, so the later "Language" and "Economy" checks run as before. I move by one pixel instead of to exactly the same point. That way a component that ignores a move to the point it already reported still gets a real move event. One pixel from the centre of an area on this map is still inside that area.

In the zoom test, I hover the centre of area 6 before the zoom-in drag and keep the status as `hover6`. I assert that it ends with " persons", since Population is the opening variable and its hover text ends that way ("LKM: 118700 persons"). This confirms the status holds a hover text and not the start message. After the drag and the existing pixel check, I hover `f.center(6)` again, recomputed under the new transform, and expect the identical string. Take a status of the form "XYZ: 48000 persons" before the zoom. Today nothing is compared after the zoom. With the new lines, any string other than that exact text fails, whether from a wrong area or a missing status. I check right after the zoom-in and not after the later clicks and the pan. The drag centres area 6 (the pixel check already looks near the map centre). The later clicks at (100, 100) shift the view, and area 6 may then be off screen.

I considered comparing against a fixed name for area 6, as the hover test does for areas 1 and 5. Capturing the text before the zoom avoids hard-coding a name I would only be inferring. It also pins the value part of the text, not just the name. The new checks only add assertions and leave the tool state where it was. Every existing assertion stays, including `assertFalse(tip.isVisible())` and the later pan and reset checks. Moving with the zoom tool on probably still updates the hover status. The new assertion relies on that.

No import changes are needed. `Window` is already imported, and `assertNull` comes from the static `org.junit.Assert.*` import.

@@ -53,6 +53,11 @@
 		Point c = f.center(3);
 		f.mouse(MouseEvent.MOUSE_MOVED, c.x, c.y);
 		assertEquals("BCL: missing", f.status());
+		// the tooltip says the same for the missing value
+		f.key('h');
+		f.mouse(MouseEvent.MOUSE_MOVED, c.x + 1, c.y + 1);
+		assertEquals("BCL: missing", tipText());
+		f.key('h');
 		f.choose("Language");
 		assertEquals(3, map.relValue.painter.getMtyp());
 		assertEquals(map.nomiLeg.getLegRect(), map.legendRect);
@@ -104,17 +109,31 @@
 		assertEquals("LKM: 118700 persons", f.status());
 		f.key('h');
 		f.mouse(MouseEvent.MOUSE_MOVED, f.center(1).x, f.center(1).y);
+		Window tip = visibleTip();
+		assertNotNull(tip);
+		assertEquals("KBG: 61500 persons", tipText());
+		f.key('h');
+		f.mouse(MouseEvent.MOUSE_MOVED, f.center(2).x, f.center(2).y);
+		assertFalse(tip.isVisible());
+		assertNull(visibleTip());
+		f.click(c.x, c.y);
+		assertTrue(f.console(), f.console().contains("showDocument: " + f.dir.toURI().toURL() + "areas/a106.html _blank"));
+	}
+
+	/** The visible tooltip window, or null if none shows. */
+	private Window visibleTip() {
 		Window tip = null;
 		for (Window w : Window.getWindows())
 			if (w.isVisible() && w.getOwner() != null && w.getClass() == Window.class)
 				tip = w;
+		return tip;
+	}
+
+	/** The text of the visible tooltip, which must show. */
+	private String tipText() {
+		Window tip = visibleTip();
 		assertNotNull(tip);
-		assertEquals("KBG: 61500 persons", ((java.awt.Label) tip.getComponent(0)).getText().trim());
-		f.key('h');
-		f.mouse(MouseEvent.MOUSE_MOVED, f.center(2).x, f.center(2).y);
-		assertFalse(tip.isVisible());
-		f.click(c.x, c.y);
-		assertTrue(f.console(), f.console().contains("showDocument: " + f.dir.toURI().toURL() + "areas/a106.html _blank"));
+		return ((java.awt.Label) tip.getComponent(0)).getText().trim();
 	}
 
 	@Test
@@ -126,10 +145,16 @@
 		for (int i = 0; i < 12; i++)
 			seen[i] = f.seen(i);
 		Point c = f.center(6);
+		f.mouse(MouseEvent.MOUSE_MOVED, c.x, c.y);
+		String hover6 = f.status();
+		assertTrue(hover6, hover6.endsWith(" persons"));
 		f.key('i');
 		f.drag(c.x - 50, c.y - 40, c.x + 50, c.y + 40);
 		assertTrue(t.getZoomFactor() > 3 * z0);
 		near(f.map.relValue.getColor(6), f.pixel(f.map, f.map.getWidth() / 2, f.map.getHeight() / 2 + 40));
+		// the hover follows the zoom: the centre of area 6 still names it and its value
+		f.mouse(MouseEvent.MOUSE_MOVED, f.center(6).x, f.center(6).y);
+		assertEquals(hover6, f.status());
 		double z1 = t.getZoomFactor();
 		// a click that slips along one axis is a click, not a rectangle without height
 		f.drag(100, 100, 101, 100);
